The seat-type picker can only be dismissed without choosing by tapping its header strip. Tapping the dimmed backdrop around the panel does nothing, although most pickers close on an outside tap and users expect that here too. Callers should be able to opt in, through a boolean argument named CANCEL_ON_OUTSIDE (key "train_seat_select_cancel_on_outside"), to have a backdrop tap close the picker. It should close the same way a header tap does: same animation, no result. Taps on the panel itself must not dismiss it. Existing callers that do not pass the argument keep today's behaviour.

The fragment inflates a layout with four views it cares about. `containView` is the blurred backdrop, `mContentView` is the sliding panel and `headerView` is the header strip. Only `headerView` gets `this` as its click listener. In `onClick`, a click whose id is `R.id.trip_scroll_header` starts the push-out animation on the panel and the alpha-out on the backdrop, then posts `popToBack()` without setting any result. The backdrop never has a listener, so the only result-less way out is the header.

I want an opt-in argument rather than a change in the default. Some callers may place this picker where an outside tap should not dismiss it, and what callers pass today must keep working unchanged. I read it with `getArguments().getBoolean(CANCEL_ON_OUTSIDE, false)`. The code already reads `getArguments()` without a null check for "priceInfo" and "train_seat_select_current", so the new read makes no new assumption. The key string is public so callers can put it into their bundle.

The fragment is already the `View.OnClickListener`, so the simplest route is to register `this` on `containView` and widen the id test in `onClick` to accept `R.id.train_blur_view` as well. That reuses the existing close path exactly: same two animations, same posted `popToBack()`, no result intent. A separate listener or a copied animation block would duplicate that path and let the two closes drift apart. I also considered always registering the backdrop listener and checking the flag inside `onClick`. Registering only when the flag is set is cleaner, because the backdrop then stays inert when the option is off.

One risk is that taps on empty parts of the panel fall through to the backdrop behind it. That would close the picker when the user has merely missed a row. When the option is on, I make `mContentView` clickable so it consumes such taps. Clickable children such as the rows and the header still get their own clicks first, so row selection and the header keep working. I do this only under the flag so the panel's touch handling is untouched for existing callers.

The two close paths need to keep each other out. `animateClose`, the row-selection close, clears the header listener in `onAnimationStart` so a header tap cannot start a second close. It must now also clear the backdrop listener, or a backdrop tap during the close could restart the animation and pop without a result. In the result-less close, whether started from the header or the backdrop, I clear the backdrop listener in that close's `onAnimationStart`. Repeated backdrop taps then cannot restart it. I leave the header's own missing repeat-tap guard as it is. Fixing it is a separate matter, and the comment above `onClick` should say precisely what is and is not guarded. When the option is off, `containView.setOnClickListener(null)` on a view that never had a listener is harmless.

Two comments become false and need mending. The one in `onCreateView` says that without a current-seat string only the header can close the picker. That remains true only when the option is off, so it should mention the backdrop. The one on `onClick` describes only the header close.

Take arguments without the new key and tap the backdrop. `getBoolean` returns false, no listener is attached and nothing happens, exactly as today. With the key set to true, a backdrop tap reaches `onClick` with id `R.id.train_blur_view`. The panel slides out, the backdrop fades, and after the posted runnable the fragment pops with no `SEAT_SELECT` extra. With the flag true and a row tapped, `animateClose` runs, clears both listeners at animation start, and returns the row's `PriceInfo` as before. A backdrop tap during that close does nothing.

A test should pin down four things. With the flag absent, a backdrop click neither pops nor sets a result. With the flag true, a backdrop click pops with no result. A tap on the panel's non-row area does not pop. After a row tap, a following backdrop tap does not replace the row result with a result-less pop.

@@ -35,6 +35,11 @@
      * Extra key under which the chosen PriceInfo is returned in the result intent.
      */
     public static final String SEAT_SELECT = "seat_select";
+    /**
+     * Optional boolean argument. When true, tapping the backdrop outside the panel closes the
+     * picker with no result, the same way a header tap does. Defaults to false.
+     */
+    public static final String CANCEL_ON_OUTSIDE = "train_seat_select_cancel_on_outside";
     public TrainSeatSelectAdapter seatAdpter;
     private View containView;
     /**
@@ -67,6 +72,12 @@
         mContentView = (RelativeLayout) root.findViewById(R.id.trip_train_seat_select_list_main);
         headerView = root.findViewById(R.id.trip_scroll_header);
         headerView.setOnClickListener(this);
+        // With CANCEL_ON_OUTSIDE set, a backdrop tap closes the picker. The panel is made
+        // clickable so taps on its empty areas are consumed there and do not reach the backdrop.
+        if (getArguments().getBoolean(CANCEL_ON_OUTSIDE, false)) {
+            mContentView.setClickable(true);
+            containView.setOnClickListener(this);
+        }
         // Arguments must be present and hold "priceInfo" as a serialized Object[]. Each element is
         // cast to PriceInfo, so any other element type throws. A null or empty array leaves
         // priceInfos null and the list empty.
@@ -91,7 +102,8 @@
             }
         }
         // The adapter and row click handler are set only when a current-seat string is given.
-        // Without it the list stays empty and only the header can close the picker.
+        // Without it the list stays empty and only the header, or the backdrop when
+        // CANCEL_ON_OUTSIDE is set, can close the picker.
         String currentControl = getArguments().getString("train_seat_select_current");
         if (!TextUtils.isEmpty(currentControl) && effectivePriceInfos != null) {
             seatAdpter = new TrainSeatSelectAdapter(mAct, effectivePriceInfos, currentControl);
@@ -130,9 +142,10 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The header listener is removed so a header tap cannot start a second,
-                    // result-less close during this one.
+                    // The header and backdrop listeners are removed so neither tap can start a
+                    // second, result-less close during this one.
                     headerView.setOnClickListener(null);
+                    containView.setOnClickListener(null);
                 }
 
                 @Override
@@ -178,14 +191,16 @@
 
     @Override
     public void onClick(View v) {
-        // The header close returns no result. Unlike animateClose, it has no guard against
-        // repeated taps, and the header listener stays attached.
-        if (v.getId() == R.id.trip_scroll_header) {
+        // The header close, and the backdrop close when CANCEL_ON_OUTSIDE is set, return no
+        // result. Unlike animateClose, a header tap has no guard against repeated taps and the
+        // header listener stays attached; the backdrop listener is dropped once a close starts.
+        if (v.getId() == R.id.trip_scroll_header || v.getId() == R.id.train_blur_view) {
             Animation animation = AnimationUtils.loadAnimation(mAct, R.anim.train_push_out_down);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    containView.setOnClickListener(null);
                 }
 
                 @Override
